On the heat pump settings screen, a switch tap or a new solar heating value appears before the save is confirmed. If the save is refused, the user is not told why, and the screen can keep showing something the device never stored. After a failed save the screen should return to the last values loaded and show the server's message.

The switches and the solar heating value must also not be changeable while the device's values are unknown, because every save writes the whole group. The solar heating value should be tappable whenever its row is shown.

The screen keeps the four switches in local fields, LinkageSwtich, InterlockSwitch, PowerOffMemory and SolarHeating, and the solar heating value only as the text of textView11. Each switch listener flips its field and its icon straight away and then calls setOtherSettings. So from the moment of the tap, both the field and the picture describe what the user wants, and nothing on the screen remembers what the device last reported.

That matters when the save does not go through. The observer for the save result never looks at errno for its own sake; its only condition is that the result is not null, and then it loads again. If that load succeeds, the load observer redraws everything and the mistake corrects itself, though the user never learns that the change was refused. If the load fails as well, the load observer sets isStatus to false, shows its message and returns, and the icons keep whatever state they had, which is the unsaved one. If the save result is null, there is no load at all, and the unsaved state simply stays.

Take LinkageSwtich loaded as "enable". The user taps iconView5, so the field becomes "disable" and the icon goes to image_time_charger_check_false. Suppose the save answers with errno 1 and the load after it also answers with a nonzero errno. Today the screen ends up with linkage off while the device presumably still has it on. With the new behaviour the refused save first puts LinkageSwtich back to "enable" and redraws the true icon, shows the message from the save, and then loads. When that load fails too, the picture left behind is the last one the device confirmed.

There is a second way to get wrong data, and it goes to the device. A load with errno 0 but no values sets isStatus to true and returns before any field is touched. The fields start as "disable", and a save writes the whole group. Tapping iconView4 in that state turns InterlockSwitch into "enable" and sends it together with "disable" for the other three switches, none of which was ever read. With the change that tap does nothing, because no values are known.

The solar heating value has both problems in its own form. Its click listener is attached only if layout6 is visible at the moment the listeners are set up, which probably happens before any reply is applied. If the row starts hidden, turning solar heating on later shows a value that cannot be tapped. If the row starts visible, the tap is attached, but editHeat has no check of isStatus, so the dialog can open and save before anything has been loaded. I attach the listener always and put the check inside editHeat, so visibility decides whether the value can be seen and the check decides whether it can be changed.

To undo a change I need the confirmed state. I could add a second set of five fields beside the existing ones, but then every new setting has to be copied in two directions. The load reply already holds exactly what I want, so I keep the latest reply that carried values in storedReply. The code that reads a reply into the fields moves out of the load observer into applyStoredSettings, and the same method serves a fresh load and an undo. The two cannot drift apart.

Another option is to draw nothing on a tap and wait for the load to show the result. That makes undo unnecessary, but it is wrong in the opposite case: when the save succeeds and the load after it fails, the screen would show the old value although the new one is stored. Keeping the immediate change and reverting only on a failed save handles both cases, and the tap still responds at once.

With the state held in fields, drawing becomes one step. drawSwitches sets the four icons and the visibility of layout6 from the fields, and each listener shrinks to checking, flipping, drawing and saving. The icon and the field were set side by side in eight places across the listeners, and again in the load observer; undo would have added another round of that. The literals stay "enable" and "disable", because they are what is sent. A reply is still compared ignoring case, and anything other than enable still counts as disabled.

I deliberately leave the meaning of isStatus alone. The class comment says it also unlocks the weather-curve row, and that row does not depend on the switch values, so a successful reply without values should keep opening it as it does now. Editing gets its own condition, canEditSettings, which requires both isStatus and a stored reply. A reply with errno 0 and no values clears storedReply, so older values cannot be mistaken for current ones after such a load. A failed load leaves storedReply in place, but isStatus is false then, so nothing can be changed from it.

A null save result is treated as a failure without a message, since there is none to show. If the view model publishes null for some other reason, for instance as an initial value, the effect is harmless: with no stored reply applyStoredSettings returns at once, and with one it writes back the last loaded values. I keep the present rule that null starts no load. Any other result still loads afresh whatever its errno, so after a refused save the undo is only the picture until the device answers.

I considered a flag that blocks taps while a save is under way and decided against it. If a network failure never reaches the result observer, the flag would never be cleared and the screen would stay locked. The loading indicator probably covers the screen in that time anyway. Should two changes overlap, a refusal of the first reverts both on screen, and the load that follows settles what the device really has.

Two things still have to be checked in the view model: that it publishes refused saves through settingsDeviceResult at all, and that it does not already show their message itself. If refusals are not published, the undo has nothing to react to; if the message is already shown there, the user would see it twice. The load observer shows its own message from getMsg, so doing the same for saves is most likely the expected division of work.

For whoever opens the screen nothing changes. PumpSettingDialog starts it with an Intent on the class, and HeatPumpSettingsTest obtains it by class as well; neither depends on how the state is held inside. The fields keep their names, odd spelling included, and the keys and the values sent for an accepted change are the same as today.

A test should load with linkage on, tap iconView5, deliver a save result with a nonzero errno, and then expect the linkage icon back on and the next save to carry "enable" for it. The same steps with a changed heating value should bring back the loaded text in textView11. A third case delivers errno 0 without values and expects that neither a switch tap nor a tap on the value produces a save. The last one starts from a reply with solar heating on and checks that tapping textView11 opens the dialog, whatever the row's visibility was at the start.

@@ -1,9 +1,10 @@
 /*
  * Loads the "other_setting" group for the device given by the "sn" extra and shows it as four
  * enable/disable switches plus a solar heating value. A successful load sets isStatus, which
- * unlocks the switches and the weather-curve row. Each switch tap or value edit updates the local
- * fields and sends the whole group through setOtherSettings. Any non-null save result starts a
- * fresh load, and its observer redraws every icon and field from the reply. Other rows open
+ * unlocks the weather-curve row, and if it also carries values it unlocks editing. Each switch
+ * tap or value edit updates the local fields and sends the whole group through setOtherSettings.
+ * A failed save puts the last loaded values back. Any non-null save result starts a fresh load,
+ * and its observer redraws every icon and field from the reply. Other rows open
  * related screens and pass them the same serial number.
  */
 package com.valroto.foxcloud.ui.view.main.HeatPump;
@@ -51,8 +52,13 @@
      */
     private boolean isStatus = false;
     /**
+     * The latest load reply, kept so that a failed save can be undone. It is null until a load
+     * brings values, and again after a successful load without them.
+     */
+    private BaseResponse<SettingsDeviceModel> storedReply;
+    /**
      * Each of the four switch fields holds only "enable" or "disable". They start as "disable",
-     * and every assignment below uses one of those two literals, which setOtherSettings also sends
+     * and flipSwitch and toSwitchValue return only those literals, which setOtherSettings also sends
      * as the value.
      */
     private String LinkageSwtich ="disable";
@@ -89,9 +95,11 @@
     /**
      * Opens a numeric input dialog titled with textView15's text and prefilled with the current
      * solar heating value. Confirming writes the entered text into textView11 and then saves all
-     * settings, so the value sent is exactly what was typed.
+     * settings, so the value sent is exactly what was typed. Does nothing while the settings
+     * cannot be edited.
      */
     private void editHeat() {
+        if (!canEditSettings()) return;
 
 
         BasePopupView popupView = new CustomCenterInputPopup(mContext, binding.textView15.getText().toString(),"",binding.textView11.getText().toString(), InputType.TYPE_CLASS_NUMBER,
@@ -178,17 +186,11 @@
         binding.iconView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each switch tap flips its local value and icon, then saves the whole group, not
-                // just this switch. Because the field holds only the two literals, exactly one
-                // branch runs.
-                if (!isStatus) return;
-                if (LinkageSwtich.equals("enable")){
-                    binding.iconView5.setImageResource(R.drawable.image_time_charger_check_false);
-                    LinkageSwtich = "disable";
-                } else if (LinkageSwtich.equals("disable")) {
-                    binding.iconView5.setImageResource(R.drawable.image_time_charger_check_true);
-                    LinkageSwtich = "enable";
-                }
+                // Each switch tap flips its local value and redraws, then saves the whole group,
+                // not just this switch.
+                if (!canEditSettings()) return;
+                LinkageSwtich = flipSwitch(LinkageSwtich);
+                drawSwitches();
                 setOtherSettings();
             }
         });
@@ -196,14 +198,9 @@
         binding.iconView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isStatus) return;
-                if (InterlockSwitch.equals("enable")){
-                    binding.iconView4.setImageResource(R.drawable.image_time_charger_check_false);
-                    InterlockSwitch = "disable";
-                } else if (InterlockSwitch.equals("disable")) {
-                    binding.iconView4.setImageResource(R.drawable.image_time_charger_check_true);
-                    InterlockSwitch = "enable";
-                }
+                if (!canEditSettings()) return;
+                InterlockSwitch = flipSwitch(InterlockSwitch);
+                drawSwitches();
                 setOtherSettings();
             }
         });
@@ -211,14 +208,9 @@
         binding.iconView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isStatus) return;
-                if (PowerOffMemory.equals("enable")){
-                    binding.iconView6.setImageResource(R.drawable.image_time_charger_check_false);
-                    PowerOffMemory = "disable";
-                } else if (PowerOffMemory.equals("disable")) {
-                    binding.iconView6.setImageResource(R.drawable.image_time_charger_check_true);
-                    PowerOffMemory = "enable";
-                }
+                if (!canEditSettings()) return;
+                PowerOffMemory = flipSwitch(PowerOffMemory);
+                drawSwitches();
                 setOtherSettings();
             }
         });
@@ -226,17 +218,9 @@
         binding.iconView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isStatus) return;
-                if (SolarHeating.equals("enable")){
-                    binding.iconView7.setImageResource(R.drawable.image_time_charger_check_false);
-                    SolarHeating = "disable";
-                    // Solar heating also hides or shows layout6, the row that holds its value.
-                    binding.layout6.setVisibility(View.GONE);
-                } else if (SolarHeating.equals("disable")) {
-                    binding.iconView7.setImageResource(R.drawable.image_time_charger_check_true);
-                    SolarHeating = "enable";
-                    binding.layout6.setVisibility(View.VISIBLE);
-                }
+                if (!canEditSettings()) return;
+                SolarHeating = flipSwitch(SolarHeating);
+                drawSwitches();
                 setOtherSettings();
             }
         });
@@ -250,14 +234,12 @@
             }
         });
 
-        if (binding.layout6.getVisibility() == View.VISIBLE){
-            binding.textView11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editHeat();
-                }
-            });
-        }
+        binding.textView11.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editHeat();
+            }
+        });
     }
 
     private void initView() {
@@ -275,6 +257,54 @@
 
         showLoading();
         viewModel.settingsDevice(map,mDialogViewModel);
+    }
+
+    /**
+     * Editing needs a successful latest load that carried values. Every save writes the whole
+     * group, so without them it would send the "disable" defaults.
+     */
+    private boolean canEditSettings() {
+        return isStatus && storedReply != null;
+    }
+
+    private String flipSwitch(String value) {
+        return value.equals("enable") ? "disable" : "enable";
+    }
+
+    // Server values are compared ignoring case. Any value other than enable counts as disabled.
+    private String toSwitchValue(String value) {
+        return value.equalsIgnoreCase("enable") ? "enable" : "disable";
+    }
+
+    private int getSwitchIcon(String value) {
+        return value.equals("enable") ? R.drawable.image_time_charger_check_true : R.drawable.image_time_charger_check_false;
+    }
+
+    /**
+     * Draws the four switches from their fields. Solar heating also hides or shows layout6, the
+     * row that holds its value.
+     */
+    private void drawSwitches() {
+        binding.iconView5.setImageResource(getSwitchIcon(LinkageSwtich));
+        binding.iconView4.setImageResource(getSwitchIcon(InterlockSwitch));
+        binding.iconView6.setImageResource(getSwitchIcon(PowerOffMemory));
+        binding.iconView7.setImageResource(getSwitchIcon(SolarHeating));
+        binding.layout6.setVisibility(SolarHeating.equals("enable") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the fields and the screen to the values in storedReply, after a load or to undo a
+     * failed save. The solar heating value is written even while its row is hidden, because the
+     * next save resends it.
+     */
+    private void applyStoredSettings() {
+        if (storedReply == null) return;
+        LinkageSwtich = toSwitchValue(storedReply.getResult().getValues().getY100__other_setting__linkage_switch());
+        InterlockSwitch = toSwitchValue(storedReply.getResult().getValues().getY100__other_setting__interlock_switch());
+        PowerOffMemory = toSwitchValue(storedReply.getResult().getValues().getY100__other_setting__power_off_memory());
+        SolarHeating = toSwitchValue(storedReply.getResult().getValues().getY100__other_setting__solar_heating());
+        binding.textView11.setText(storedReply.getResult().getValues().getY100__other_setting__solar_heating_value());
+        drawSwitches();
     }
 
     private void setCallback(){
@@ -292,51 +322,15 @@
                 if (data.getErrno() != 0){
                     return;
                 }
-                // A successful reply without values leaves isStatus true, but the switches stay at
-                // their current state.
+                // A successful reply without values leaves isStatus true and the switches at their
+                // current state, but blocks editing because the stored values are unknown.
                 if (data.getResult().getValues() == null){
+                    storedReply = null;
                     return;
                 }
 
-                // Server values are compared ignoring case and stored as the lowercase literals
-                // the toggles test for. Any value other than enable counts as disabled.
-                if (data.getResult().getValues().getY100__other_setting__linkage_switch().equalsIgnoreCase("enable")) {
-                    binding.iconView5.setImageResource(R.drawable.image_time_charger_check_true);
-                    LinkageSwtich = "enable";
-                }else {
-                    binding.iconView5.setImageResource(R.drawable.image_time_charger_check_false);
-                    LinkageSwtich = "disable";
-                }
-
-                if (data.getResult().getValues().getY100__other_setting__interlock_switch().equalsIgnoreCase("enable")) {
-                    binding.iconView4.setImageResource(R.drawable.image_time_charger_check_true);
-                    InterlockSwitch = "enable";
-                }else {
-                    binding.iconView4.setImageResource(R.drawable.image_time_charger_check_false);
-                    InterlockSwitch = "disable";
-                }
-
-                if (data.getResult().getValues().getY100__other_setting__power_off_memory().equalsIgnoreCase("enable")) {
-                    binding.iconView6.setImageResource(R.drawable.image_time_charger_check_true);
-                    PowerOffMemory = "enable";
-                }else {
-                    binding.iconView6.setImageResource(R.drawable.image_time_charger_check_false);
-                    PowerOffMemory = "disable";
-                }
-
-                if (data.getResult().getValues().getY100__other_setting__solar_heating().equalsIgnoreCase("enable")) {
-                    binding.iconView7.setImageResource(R.drawable.image_time_charger_check_true);
-                    SolarHeating = "enable";
-                    binding.layout6.setVisibility(View.VISIBLE);
-                    binding.textView11.setText(data.getResult().getValues().getY100__other_setting__solar_heating_value());
-                }else {
-                    binding.layout6.setVisibility(View.GONE);
-                    SolarHeating = "disable";
-                    binding.iconView7.setImageResource(R.drawable.image_time_charger_check_false);
-                    // The solar heating value is written in both branches. It therefore stays in
-                    // textView11 while its row is hidden and is resent by the next save.
-                    binding.textView11.setText(data.getResult().getValues().getY100__other_setting__solar_heating_value());
-                }
+                storedReply = data;
+                applyStoredSettings();
 
 
             }
@@ -346,6 +340,13 @@
         viewModel.settingsDeviceResult.observe(this, new Observer<BaseResponse<Object>>() {
             @Override
             public void onChanged(BaseResponse<Object> data) {
+                // The change was not stored, so the screen goes back to the last loaded values.
+                if (data == null || data.getErrno() != 0){
+                    applyStoredSettings();
+                }
+                if (data != null && data.getErrno() != 0){
+                    ToastUtils.showLong(data.getMsg());
+                }
                 // Any non-null save result, whatever its errno, starts a fresh load, so the screen
                 // shows the stored values after a change.
                 if (data != null){
